Scanning to pay stalls when the app does not yet have camera access. After the user reads our explanation and allows the camera at the system prompt, nothing happens and they must find the scan button and tap it again. Worse, once the camera has been denied for good, the explanation's positive button does nothing visible at all, leaving no way forward from this screen. The scanner should open as soon as access is granted. A permanent denial should lead the user to the app's system settings, and coming back with access granted should open the scanner.

The scan entry point lives in onClick under R.id.QRCODE_IMG. When checkPermissionCamera() is false it builds a PopupDialog explaining why the camera is needed, and its onPositiveClicked calls requestPermissionsCamera() if the permission is still missing. Right after showing that dialog, the same click handler checks the permission a second time and starts BarcodeScanningActivity only if it is held. The comment above that second check spells out the consequence: when the permission was missing, the grant comes later through the dialog, "so the user taps again to scan". The activity never overrides onRequestPermissionsResult, so the system's answer to ActivityCompat.requestPermissions goes nowhere.

That causes two concrete failures. Take a fresh install: the user taps the QR image and gets the explanation dialog. They tap positive, allow the camera at the system prompt, and are dropped back on the same screen with nothing open. Take instead a user who has denied the camera with "don't ask again", or denied twice on newer Android versions: tapping positive calls requestPermissions, the system answers with an immediate denial and shows no UI, and since no one listens for that answer the user sees the dialog vanish and nothing else. There is no route to the settings screen where the permission could still be switched on.

There is also a small oddity in requestPermissionsCamera(): it branches on shouldShowRequestPermissionRationale but both branches make exactly the same requestPermissions call. The rationale check clearly belongs somewhere, just not before the request. Its meaning is only useful after a denial, where it separates "denied this time" (true) from "denied for good" (false). Before a first request it is false as well, so using it up front cannot tell a new user apart from a blocked one.

The approach I want is to answer the permission request where Android delivers it. I add an override of onRequestPermissionsResult that ignores any request code other than PERMISSION_REQUEST_CODE. If grantResults[0] is PERMISSION_GRANTED, it starts the scanner. If the permission was denied and shouldShowRequestPermissionRationale still returns true, the user simply said no this time, so I show an alert through session.SHOW_ALERT with the existing oops heading and the camera_des explanation. They can tap the QR image again later and will get the prompt again. If the rationale returns false after a denial, the denial is permanent, so I show a second PopupDialog whose positive button opens the app's details page in system settings.

I considered keeping a flag that remembers "the user wanted to scan" and checking it in onResume instead of reacting in onRequestPermissionsResult. That would also cover coming back from settings without a request code. But it adds state that has to survive recreation, and it would fire on unrelated resumes. Each path already has a natural callback. The system prompt answers in onRequestPermissionsResult, and the settings screen can be launched with startActivityForResult under its own request code, REQUEST_CODE_APP_SETTINGS = 102, so it returns to onActivityResult. Using those keeps the flow stateless, like the rest of this activity, and matches how the scanner is already launched with REQUEST_CODE_QR_SCAN.

Returning from settings needs care in onActivityResult. The settings screen comes back with a non-OK result and no data. Today any non-OK result with data falls into the ERROR_DECODING_IMAGE check, and one without data does nothing. I put the REQUEST_CODE_APP_SETTINGS case first, right after the super call: if checkPermissionCamera() is now true it starts the scanner, and either way it returns. That return keeps the settings result away from the scan parsing and the decode-error alert. The QR scan path is untouched. An OK result under REQUEST_CODE_QR_SCAN is still parsed the same way, and other non-OK results still reach the decode-error check. I adjust the comment there to say "any other non-OK result".

Because the scanner now starts from four places — the click, the explanation dialog, the permission result and the settings return — I pull the launch into a private startScanner() that wraps startActivityForResult in the same try/catch, Log.e and FirebaseCrashlytics pattern the click handler uses. The explanation dialog moves into showCameraPermissionDialog(). The settings dialog and the intent launch become showCameraSettingsDialog() and openAppSettings(). The click branch becomes a plain if/else: with the permission held it calls startScanner(), otherwise it shows the explanation dialog. The old back-to-back double check goes away, and so does the comment telling the user to tap again, which would now be false.

Inside the explanation dialog's positive handler I keep the re-check, since the permission may have been granted while the dialog was open, for example from a split-screen settings window. Today that case does nothing; now the else branch starts the scanner, which fits the goal. The negative handler stays as it is and does nothing beyond its super call.

The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null), the standard way to reach this app's own permission page. That needs imports for android.provider.Settings and android.net.Uri. The override of onRequestPermissionsResult carries @NonNull on its array parameters to match the platform signature, which needs androidx.annotation.NonNull. That annotation package comes in with appcompat, which the file already uses. For the settings dialog I reuse the existing camera_permission heading, camera_des description, ic_camera_click icon and the positive/negative button texts. That avoids new resources while still explaining why the user is being sent away.

requestPermissionsCamera() keeps its name, visibility and request code, but its two identical branches collapse into one requestPermissions call. Its doc now explains that the answer arrives in onRequestPermissionsResult, and that when the user has blocked further prompts the system denies at once and that callback offers settings. The header comment's last sentence gets the same treatment: the scanner still opens only with the camera permission, but a grant from the prompt or from settings now opens it directly.

Edge cases. If the permission prompt is interrupted, for instance by the activity being torn down, Android can deliver an empty grantResults array. Indexing it would throw, so I return early when the length is 0 and show nothing. Permission results for other request codes pass straight through to super and are not handled here. If the settings screen cannot be opened, which is unusual but possible on odd builds, openAppSettings catches the exception and records it the same way the other launch sites do, rather than crashing.

Here is the fresh-install case under the new lines. The user taps QR image, taps positive, and allows the camera. onRequestPermissionsResult runs with requestCode 1 and grantResults[0] equal to PERMISSION_GRANTED, startScanner() fires, and BarcodeScanningActivity opens under request code 101. Before, the same sequence ended with nothing open. For the blocked case, onRequestPermissionsResult sees a denial, shouldShowRequestPermissionRationale returns false, and the settings dialog appears. Tapping positive launches the details page under 102. After the user turns the camera on and comes back, onActivityResult sees requestCode 102 and a held permission, and starts the scanner. If they come back without enabling it, the method just returns, and no decode-error alert appears by accident.

Nothing the home screen relies on changes. It still starts this activity with a plain intent, and the lookup flow through getUsername and onStatus is untouched. A Robolectric test built the way the existing payment test builds this activity should pin down three things. First, calling onRequestPermissionsResult with code 1 and a granted result leaves BarcodeScanningActivity as the next started activity, with request code 101. Second, a denied result with the rationale unavailable leads to a started activity carrying ACTION_APPLICATION_DETAILS_SETTINGS under code 102. Third, delivering an activity result for 102 with the camera permission granted starts the scanner, while delivering it without the permission starts nothing and shows no alert.

@@ -4,7 +4,9 @@
  * shows a progress dialog and sends the session token and the payee id to the lookup request, with
  * this activity as the listener. The server's answer arrives in onStatus, which dismisses that
  * shared dialog and then either opens QRScannerNormalActivity with the returned message or shows
- * an alert. The scanner is launched only once the camera permission is granted.
+ * an alert. The scanner is launched only once the camera permission is granted: a grant from the
+ * system prompt or from the app settings screen opens it straight away, and a permanent denial
+ * offers a way to the settings screen instead of failing silently.
  */
 package com.weldator.activity;
 
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -26,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -57,6 +62,11 @@
      */
     public final String GOT_RESULT = "GOT_QR_SCAN_RELULT";
     public static final int REQUEST_CODE_QR_SCAN = 101, PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Request code for the app settings screen opened after a permanent camera denial; coming back
+     * from it starts the scanner if the permission was granted there.
+     */
+    public static final int REQUEST_CODE_APP_SETTINGS = 102;
     /**
      * Progress dialog from the latest getUsername call; onStatus dismisses it when the reply
      * arrives, and each new lookup overwrites it.
@@ -109,8 +119,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result is parsed, and only for the scan request code; any non-OK result falls
-        // to the decode-error check below.
+        // The settings screen always returns without a result, so its return is handled here on
+        // its own and never reaches the scan parsing or the decode-error check.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (checkPermissionCamera()) {
+                startScanner();
+            }
+            return;
+        }
+        // Only an OK result is parsed, and only for the scan request code; any other non-OK
+        // result falls to the decode-error check below.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_QR_SCAN) {
                 if (data != null) {
@@ -160,43 +178,14 @@
         try {
             if (view.getId() == R.id.QRCODE_IMG) {
                 try {
-                    // Without camera permission, a dialog explains the need first; the system
-                    // request is made only if the user taps the positive button.
-                    if (!checkPermissionCamera()) {
-                        PopupDialog.getInstance(this)
-                                .setStyle(Styles.STANDARD)
-                                .setHeading(getString(R.string.camera_permission))
-                                .setDescription(getString(R.string.camera_des))
-                                .setPopupDialogIcon(R.drawable.ic_camera_click)
-                                .setPositiveButtonText(getResources().getString(R.string.positive))
-                                .setNegativeButtonText(getResources().getString(R.string.negative))
-                                .setCancelable(false)
-                                .showDialog(new OnDialogButtonClickListener() {
-                                    @Override
-                                    public void onPositiveClicked(Dialog dialog) {
-                                        super.onPositiveClicked(dialog);
-                                        // Checked again because the permission may have been
-                                        // granted while the dialog was open.
-                                        if (!checkPermissionCamera()) {
-                                            requestPermissionsCamera();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onNegativeClicked(Dialog dialog) {
-                                        super.onNegativeClicked(dialog);
-
-                                    }
-                                });
-
-                    }
-                    // Checked again so that the scanner starts at once when permission is already
-                    // held; when it was missing, the grant comes later through the dialog, so the
-                    // user taps again to scan.
+                    // With the permission already held the scanner starts at once. Without it, a
+                    // dialog explains the need first and the system request is made only if the
+                    // user taps the positive button; the answer arrives in
+                    // onRequestPermissionsResult, which starts the scanner on a grant.
                     if (checkPermissionCamera()) {
-                        // The scan result returns to onActivityResult under REQUEST_CODE_QR_SCAN.
-                        startActivityForResult(new Intent(CONTEXT, BarcodeScanningActivity.class), REQUEST_CODE_QR_SCAN);
-
+                        startScanner();
+                    } else {
+                        showCameraPermissionDialog();
                     }
                 } catch (Exception e) {
                     Log.e("Exception", " == " + e);
@@ -218,6 +207,53 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Opens the scanner; its result returns to onActivityResult under REQUEST_CODE_QR_SCAN.
+     * A failure to launch is recorded rather than thrown, as at the other entry points.
+     */
+    private void startScanner() {
+        try {
+            startActivityForResult(new Intent(CONTEXT, BarcodeScanningActivity.class), REQUEST_CODE_QR_SCAN);
+        } catch (Exception e) {
+            Log.e("Exception", " == " + e);
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Explains why the camera is needed before the system prompt is shown.
+     */
+    private void showCameraPermissionDialog() {
+        PopupDialog.getInstance(this)
+                .setStyle(Styles.STANDARD)
+                .setHeading(getString(R.string.camera_permission))
+                .setDescription(getString(R.string.camera_des))
+                .setPopupDialogIcon(R.drawable.ic_camera_click)
+                .setPositiveButtonText(getResources().getString(R.string.positive))
+                .setNegativeButtonText(getResources().getString(R.string.negative))
+                .setCancelable(false)
+                .showDialog(new OnDialogButtonClickListener() {
+                    @Override
+                    public void onPositiveClicked(Dialog dialog) {
+                        super.onPositiveClicked(dialog);
+                        // Checked again because the permission may have been granted while the
+                        // dialog was open; in that case the scanner starts without a prompt.
+                        if (!checkPermissionCamera()) {
+                            requestPermissionsCamera();
+                        } else {
+                            startScanner();
+                        }
+                    }
+
+                    @Override
+                    public void onNegativeClicked(Dialog dialog) {
+                        super.onNegativeClicked(dialog);
+
+                    }
+                });
     }
 
     /**
@@ -381,13 +417,83 @@
     }
 
     /**
-     * Asks the system for the camera permission under PERMISSION_REQUEST_CODE.
+     * Asks the system for the camera permission under PERMISSION_REQUEST_CODE; the answer arrives
+     * in onRequestPermissionsResult. When the user has chosen not to be asked again, the system
+     * denies at once without a prompt and that method offers the settings screen instead.
      */
     public final void requestPermissionsCamera() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * A grant starts the scanner right away. A denial that may still be asked again shows an
+     * alert, so the user can tap the scan button later; a permanent denial offers the app
+     * settings screen, the only place the permission can still be switched on.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        try {
+            // An empty result means the prompt was interrupted, so nothing is shown.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startScanner();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                session.SHOW_ALERT(CONTEXT, Styles.ALERT, getResources().getString(R.string.oops), getString(R.string.camera_des));
+            } else {
+                showCameraSettingsDialog();
+            }
+        } catch (Exception e) {
+            Log.e("Exception", " == " + e);
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Shown after a permanent denial; the positive button leads to the app settings screen.
+     */
+    private void showCameraSettingsDialog() {
+        PopupDialog.getInstance(this)
+                .setStyle(Styles.STANDARD)
+                .setHeading(getString(R.string.camera_permission))
+                .setDescription(getString(R.string.camera_des))
+                .setPopupDialogIcon(R.drawable.ic_camera_click)
+                .setPositiveButtonText(getResources().getString(R.string.positive))
+                .setNegativeButtonText(getResources().getString(R.string.negative))
+                .setCancelable(false)
+                .showDialog(new OnDialogButtonClickListener() {
+                    @Override
+                    public void onPositiveClicked(Dialog dialog) {
+                        super.onPositiveClicked(dialog);
+                        openAppSettings();
+                    }
+
+                    @Override
+                    public void onNegativeClicked(Dialog dialog) {
+                        super.onNegativeClicked(dialog);
+
+                    }
+                });
+    }
+
+    /**
+     * Opens this app's details page in system settings; the return arrives in onActivityResult
+     * under REQUEST_CODE_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (Exception e) {
+            Log.e("Exception", " == " + e);
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 }
